Unselected modifier cards hide their extra price. The label is built with it, but an unselected card then gets the bare name, so a customer learns what a modifier costs only after choosing it. Every card whose item carries a price should show that price beside the name, in the same format and color as today, selected or not. The name should also read the same in both states, including any markup in it. Cards without a price should show just the name, with nothing after it. Stroke color and leading icon must keep following the selection as now.

The subtitle of a modifier card is written twice for an unselected item. The first write joins the localized name, a space and the price label, runs the result through Html.fromHtml and sets it on subtitleText as a spannable. Then the selection branch runs, and its unselected half ends by setting the same view to the bare localized name. The second write wins, so all the work of formatting the price is thrown away for every card that is not selected.

A comment above the first write already admits this: the price shows only on selected cards. That is backwards for someone choosing between modifiers. The price is most useful before the choice, and at that point the card gives no hint that the item costs extra.

Take an item named Cheese with a price of 1.5, an attribute price of 0.0 and a main color of #FF0000, and write P for whatever formatPriceSpanned returns for 1.5. Unselected, the present lines first set "Cheese (+P)" with the bracketed amount in red, then replace it with "Cheese". Selected, the first text survives. With the new lines both states show "Cheese (+P)", and only the stroke and the leading icon differ.

The smallest remedy would be to drop the overwriting call and stop there. That fixes the visible symptom, but the cause is that one long stretch of binding code handles text and selection together, with the subtitle held in a local that any later branch can reach. I prefer to separate the two concerns, so that bindSelection deals with the stroke and the leading icon and never touches text, while buildLabel produces the text without looking at item.selected at all.

The other route is to compose the label a second time inside the unselected branch. I reject it because the price markup is already duplicated, once for the item price and once for the attribute price. A third copy would make it easy for the states to drift apart again, which is exactly the problem I am trying to remove.

That duplication deserves to go while I am here, since the label is the thing being reworked. Today the code formats the item price if it is not 0.0, then, if the attribute price is not 0.0, starts a fresh StringBuilder and builds the same markup again with the other number. The rule underneath is simple: the attribute price wins when it is set, otherwise the item price counts, and if the resulting amount is 0.0 there is no label. buildPriceLabel can state that directly and format a single amount.

The precedence has to come out the same in all four combinations. With an item price of 1.5 and an attribute price of 2.0, the present code builds the 1.5 label and discards it for the 2.0 one; the new code picks 2.0 at once. With 0.0 and 2.0 both give the 2.0 label, with 1.5 and 0.0 both give the 1.5 label, and with 0.0 twice both give an empty price label. Negative amounts are compared against 0.0 in the same way as before and still get the plus sign in front, so I leave that behavior as it is.

An item without any price needs a little care. The present first write always puts a space between name and label, so a selected free item ends up with the name followed by a stray space, while an unselected one gets the clean name. If both states share one text, one of them has to give. I only add the space when the price label is not empty, so Cheese at 0.0 reads "Cheese" in both states. The loss of a trailing blank on the selected card should not be noticeable.

Sharing the text also means unselected names are now shown as Html.fromHtml renders them, which they were not before. A name stored as "Salt &amp; Pepper" currently shows the entity literally while unselected and as a proper ampersand once selected. After the change it shows the ampersand in both. For ordinary names nothing differs, and a lone ampersand surrounded by spaces passes through as it is. I think following the selected card's treatment is right, because the price color depends on that markup and the selected text then stays as it is apart from the blank.

The main color is currently read once into a local and used by both the label and the stroke. Once the two concerns are split, each helper asks AppPreferences for it where it needs it. I considered passing it down as a parameter, but that only ties the helpers together again for the sake of one getter call. The requirement that Color.parseColor accept the value is unchanged: it still applies only on the selected path, and the comment about the IllegalArgumentException moves along with the call.

The selection half keeps its four icon outcomes. A selected item with nested groups gets 2131231187 and one without gets 2131231547; an unselected item with groups gets 2131231247 and one without gets 0, which clears the image. Since the emptiness test on modifierGroupsMap is written out in both branches today, I evaluate it once and choose the resource from it. The stroke is still the main color when selected and white otherwise.

Nothing outside this class should need to change. The helpers are private and the constructor and public members are not involved. The click listener casts its target to ComponentModifierAdapter and the combo page keeps a nullable reference to one, and neither depends on how the subtitle is put together. Recycled cards are fine as well, because every bind writes the subtitle, the stroke and the icon whatever the holder showed before.

One thing to look at on a device is width. Unselected cards now carry a longer subtitle than before, and a long name plus a price may wrap or be cut off depending on the card layout. Selected cards already have to fit the same text, so the layout probably copes, but a grid full of priced items is worth a glance. The comment block at the top also gains a sentence saying that the label does not depend on the selection state, as that is now a deliberate property.

A test should bind the same priced item once unselected and once selected and check that the subtitle text is identical and contains the formatted amount. A second case should set both prices and check that only the attribute price appears. A third should bind an item with both at 0.0 and check that the subtitle equals the name exactly, with no bracket and no trailing space. It is also worth checking that the stroke and the leading icon still change between the two states, with and without nested groups, since that code moves too.

@@ -5,7 +5,7 @@
  * the image, label text, stroke color and leading icon from its price, selection state and nested
  * modifier groups. It then attaches an ItemClickListener carrying the position and this adapter.
  * The label is HTML turned into spans by Html.fromHtml and is colored with the main color from
- * AppPreferences.
+ * AppPreferences. It does not depend on the selection state, so every card shows its price.
  */
 package app.ui.holders
 
@@ -22,6 +22,7 @@
 import com.bumptech.glide.request.RequestOptions
 import android.graphics.Color
 import android.text.Html
+import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -70,44 +71,8 @@
             binding.trailingImage.setImageResource(2131231323)
         }
 
-        var mainColor = AppPreferences.getInstance().getColorMain()
-        var slb = StringBuilder()
-
-        var prices = item.price
-        // Example: a price of 0.0 gives an empty label. A nonzero price yields "(<font
-        // color='C'>+P</font>)", where C is the main color and P is the formatted price.
-        if (prices == 0.0) {
-            slb.append("")
-        } else {
-            var formatted = AppUtils.formatPriceSpanned(prices)
-            slb.append("(<font color='")
-                .append(mainColor)
-                .append("'>+")
-                .append(formatted)
-                .append("</font>)")
-        }
-
-        // The attribute price, when set, replaces the item price in the label
-        var bip = item.attributes.price
-        if (bip != 0.0) {
-            var formatted = AppUtils.formatPriceSpanned(bip)
-            slb = StringBuilder()
-            slb.append("(<font color='")
-                .append(mainColor)
-                .append("'>+")
-                .append(formatted)
-                .append("</font>)")
-        }
-
-        // The label is appended to the subtitle here, but unselected items overwrite the subtitle
-        // below with the bare localized name. As a result, the price shows only on selected cards.
-        var placeholderMessage = slb.toString()
-
-        var sub = binding.subtitleText
-        sub.setText(
-            Html.fromHtml(holder.localizedName(AppHelper.getInstance3().getSavedLanguageTag(), item.name) + " " + placeholderMessage),
-            TextView.BufferType.SPANNABLE
-        )
+        // The subtitle is written only here, with the same text for selected and unselected items
+        binding.subtitleText.setText(buildLabel(holder, item), TextView.BufferType.SPANNABLE)
 
         var menuItem = item.menuItem
         if (menuItem != null) {
@@ -119,32 +84,30 @@
             binding.titleText.setText("")
         }
 
-        if (item.selected) {
-            // mainColor must be a color string that Color.parseColor accepts, or this throws
-            // IllegalArgumentException.
-            binding.cardView.strokeColor = Color.parseColor(mainColor)
-            // The leading icon depends on whether the item has nested modifier groups. Unselected
-            // items without groups get resource 0, which clears the image.
-            if (item.modifierGroupsMap.isNotEmpty()) {
-                binding.leadingImage.setImageResource(2131231187)
-            } else {
-                binding.leadingImage.setImageResource(2131231547)
-            }
-        } else {
-            binding.cardView.strokeColor = Color.WHITE
-            if (item.modifierGroupsMap.isNotEmpty()) {
-                binding.leadingImage.setImageResource(2131231247)
-            } else {
-                binding.leadingImage.setImageResource(0)
-            }
-            sub.setText(holder.localizedName(AppHelper.getInstance3().getSavedLanguageTag(), item.name))
-        }
+        bindSelection(holder, item)
 
         // A new listener is set on every bind, so a click always reports the current position and
         // item.
         holder.itemView.setOnClickListener(
             ItemClickListener(position, 1, this, item)
         )
+    }
+
+    // Shows the selection state through the stroke and the leading icon only, never the text.
+    private fun bindSelection(holder: ComponentModifierViewHolder, item: ComponentModifierItem) {
+        val binding = holder.binding
+        // The leading icon depends on whether the item has nested modifier groups
+        val hasGroups = item.modifierGroupsMap.isNotEmpty()
+        if (item.selected) {
+            // The main color must be a color string that Color.parseColor accepts, or this throws
+            // IllegalArgumentException.
+            binding.cardView.strokeColor = Color.parseColor(AppPreferences.getInstance().getColorMain())
+            binding.leadingImage.setImageResource(if (hasGroups) 2131231187 else 2131231547)
+        } else {
+            binding.cardView.strokeColor = Color.WHITE
+            // Resource 0 clears the image
+            binding.leadingImage.setImageResource(if (hasGroups) 2131231247 else 0)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -158,4 +121,33 @@
         ComponentModifierViewHolder(binding)
         return ComponentModifierViewHolder(binding)
     }
+
+    // The localized name, followed by the price label when the item has a price.
+    private fun buildLabel(holder: ComponentModifierViewHolder, item: ComponentModifierItem): Spanned {
+        val label = StringBuilder()
+        label.append(holder.localizedName(AppHelper.getInstance3().getSavedLanguageTag(), item.name))
+        val priceLabel = buildPriceLabel(item)
+        if (priceLabel.isNotEmpty()) {
+            label.append(" ").append(priceLabel)
+        }
+        return Html.fromHtml(label.toString())
+    }
+
+    // Example: a price of 0.0 gives an empty label. A nonzero price yields "(<font
+    // color='C'>+P</font>)", where C is the main color and P is the formatted price.
+    private fun buildPriceLabel(item: ComponentModifierItem): String {
+        // The attribute price, when set, replaces the item price in the label
+        val attributePrice = item.attributes.price
+        val price = if (attributePrice != 0.0) attributePrice else item.price
+        if (price == 0.0) {
+            return ""
+        }
+        val slb = StringBuilder()
+        slb.append("(<font color='")
+            .append(AppPreferences.getInstance().getColorMain())
+            .append("'>+")
+            .append(AppUtils.formatPriceSpanned(price))
+            .append("</font>)")
+        return slb.toString()
+    }
 }
